The versions page can show the wrong firmware components. The grid takes only the number of entries from the status map, then fills its slots from the front of the global display-order list. When the map holds a different set of components, some panels show a component with no status and real components are missing. A status that arrives later for a component with no panel is silently dropped. The grid should show exactly the components in the latest map, in display order, and should grow when a status arrives for a new component.

Today `initialize` clears `versionModulesListPanel` and reads `keyList` from the incoming map. It uses that list only for `count`, which sizes `UiHelper.buildPivotIndices`. Each slot then gets `Constants.FIRMWARE_COMPONENT_DISPALY_ORDER.get(pivotedIndex)`. The comment above the key list says this outright: the map decides how many panels there are, and the display-order list decides which components they show. These two agree only when the map's keys are exactly the first `count` entries of the display-order list.

Take a small case. Suppose the display-order list starts with three ids, called X, Y and Z here, and the map holds Y and Z. Then `count` is 2, and the pivot array is probably some arrangement of 0 and 1. The grid therefore gets panels for X and Y. `firmwareComponentStatuses.get(X)` returns null, so X's panel is handed a null status. Z has no panel at all. `panelMap` ends up keyed by X and Y, so a later `updateFirmwareComponentStatus` for Z fails the `containsKey` check and is dropped. If the map ever held more entries than the display-order list has, `get(pivotedIndex)` would probably run past its end.

The second gap is in `updateFirmwareComponentStatus`. A component that initialize gave no panel can never appear, whatever statuses arrive for it, because the method only refreshes panels that already exist. Since the page is fed both a full map and single updates, a component that reports for the first time after the page opened stays invisible until the next full initialize.

I want one rule for which panels exist: exactly the ids in the current status map. They are ordered by their position in the display-order list, and ids the list does not mention come after, in the map's own iteration order. A small static helper, `orderForDisplay`, builds that list. It walks the display-order list and keeps the ids the map contains, then walks the map's key set and adds anything not yet placed. A `HashSet` of placed ids makes sure each id appears once, even if the display-order list repeated an entry.

The pivoting stays. The grid is a two-column `GridLayout` filled row by row, and the pivot array is presumably what makes the order read down columns rather than across. So I keep `UiHelper.buildPivotIndices(count)` and now index the ordered list with it instead of the global list. Because `count` is the ordered list's own size, a pivoted index can only select a component that has a status. The row arithmetic is unchanged: `count / columns`, plus one when there is a remainder, with the column count and gaps taken from the existing layout.

To let a single update add a panel, the page has to remember the full set of statuses. Otherwise a rebuild would know only the panels and not what to put in them. I add a `currentStatuses` field next to `panelMap`. `initialize` stores the map there and calls a new private `rebuildGrid`. That method holds the old grid-building body: remove all panels, order, pivot, lay out, build `panelMap`, then revalidate and repaint. Keeping it in one method means initialize and a late arrival build the grid the same way, and a late component lands in its display-order position rather than being appended at the bottom.

An alternative the code suggests is to append one more panel to the existing grid without a rebuild. That would leave the new component out of display order. It would also need the row count recomputed anyway, since `GridLayout` is built with a fixed row count. Rebuilding from `currentStatuses` is simpler, and it is cheap for a grid of this size.

`updateFirmwareComponentStatus` now merges every accepted status into `currentStatuses` before doing anything else. It copies into a `LinkedHashMap`, puts the new status, and wraps the result with `ImmutableMap.copyOf`. `LinkedHashMap` keeps an existing key's position when it is overwritten, so the map's iteration order is stable. I avoid `ImmutableMap.builder()` here because it rejects duplicate keys. With the merge in place, a later rebuild shows the newest status for every component, not the one initialize supplied. If the id already has a panel, the method refreshes it exactly as before. If not, it calls `rebuildGrid`.

The drop conditions need care. Before initialize fills `panelMap`, updates are still dropped, as the header comment promises. A null status is still dropped. A status whose `getFirmwareCompomnentId()` is null was dropped before, because `containsKey(null)` on an `ImmutableMap` is false. I check for it explicitly now, both to keep that outcome and because `ImmutableMap.copyOf` would throw on a null key.

The new growth path creates two states that did not matter before. After `close`, `panelMap` still held the detached panels, so an update for an unknown id would now rebuild the grid of a closed page. So `close` nulls both `panelMap` and `currentStatuses` right after `removeAll`, and later updates are dropped. Similarly, an empty or null initialize used to return with the old `panelMap` intact. That was harmless when updates only touched detached panels. Now it would let a stale `currentStatuses` resurrect the whole old grid. So that branch also nulls both fields.

The same empty branch also calls `revalidate` and `repaint`. Without them, the removed panels can stay painted even though the map said there is nothing to show.

The comments need updating. The file header now explains how the set of shown components is chosen, that late components get a panel, and that updates stop after close. The `panelMap` javadoc says when the field is replaced and when it is cleared. The `initComponents` javadoc mentions that rebuilds after a new component also resize the layout. The comment in `initialize` about the key list supplying only the count disappears with the code it described, and its reasoning moves into `rebuildGrid`.

One edge remains. An id that the display-order list omits is placed last, and `getName` probably has no entry for it, so its panel may be labelled with a null name. I leave `getName` alone because it is public and other code may rely on it. At least such a component now shows up instead of vanishing.

Callers keep the same signatures. The page factory still constructs the page with the same four arguments, and the interface methods are unchanged. A test should pin down several cases. A map holding Y and Z produces exactly two panels keyed Y and Z, and none receives a null status. A map whose ids are out of display order still produces panels in display order before pivoting. An update for an id absent from the initialize map produces a grid one panel larger, with that id in its display-order place. An update after `close` or after an empty initialize leaves the grid empty. An update for a known id still refreshes the existing panel without replacing it.

@@ -1,10 +1,12 @@
 /*
  * Shows one display panel per firmware component in a grid and keeps those panels current. When
  * the page is about to open, it hands the controller's getReadyForDisplay to UiHelper.setSafely.
- * The controller then calls initialize with the full status map, which rebuilds the grid and
- * records each panel in panelMap by component id. Later single-status updates look up their panel
- * in that map, so they take effect only after initialize has filled it. Removing the page closes
- * it once, which clears the grid and closes the controller.
+ * The controller then calls initialize with the full status map, which rebuilds the grid from the
+ * components in that map, ordered by the display-order list with any unlisted components after
+ * them, and records each panel in panelMap by component id. Later single-status updates refresh
+ * the matching panel; an update for a component that has no panel yet adds one by rebuilding the
+ * grid. Updates take effect only after initialize has filled panelMap and until the page closes.
+ * Removing the page closes it once, which clears the grid and closes the controller.
  */
 package JaltaRen.UserInterface.Pages.AresUtilityInfo;
 
@@ -29,6 +31,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -37,9 +44,17 @@
 
   /**
    * Maps each component id to the panel that shows it. It is null until the first initialize with
-   * a non-empty map and is replaced on each later one.
+   * a non-empty map, is replaced each time the grid is rebuilt, and is cleared again by an empty
+   * initialize or by close.
    */
   private ImmutableMap<Constants.FirmwareComponentId, AresVersionDisplayPanel> panelMap;
+
+  /**
+   * The latest status for every component shown in the grid, kept so that the grid can be rebuilt
+   * with all of them when a status arrives for a component that has no panel yet. It is set and
+   * cleared together with panelMap.
+   */
+  private ImmutableMap<Constants.FirmwareComponentId, FirmwareComponentStatus> currentStatuses;
 
   public AresUtilityInfoPage(
     IMercuryApp app,
@@ -68,58 +83,17 @@
 
       if ((firmwareComponentStatuses == null) || (firmwareComponentStatuses.isEmpty()))
       {
-        //we've already cleared the panel above... so we can return now
+        //we've already cleared the panel above... so forget the old panels and statuses too, so
+        //later updates are dropped until the next non-empty initialize, and show the empty grid
+        panelMap = null;
+        currentStatuses = null;
+        revalidate();
+        repaint();
         return;
       }
 
-      // The key list supplies only the count. Which ids are placed, and in what order, comes from
-      // the display-order list at the pivoted indices below.
-      ImmutableList<Constants.FirmwareComponentId> keyList = firmwareComponentStatuses.keySet().asList();
-      int count = keyList.size();
-      int[] pivotedIndices = UiHelper.buildPivotIndices(count);
-
-      // Only the column count and gaps of the current layout are reused; initComponents sets 2
-      // columns with gaps 16 and 0.
-      GridLayout existingLayoutManager = (GridLayout)versionModulesListPanel.getLayout();
-      int columns = existingLayoutManager.getColumns();
-      int horizontalGap = existingLayoutManager.getHgap();
-      int verticalGap = existingLayoutManager.getVgap();
-
-      // Ceiling division, so a partial last row still gets a row. For example, 5 components in 2
-      // columns gives 5/2 = 2, plus 1 for the remainder, so 3 rows.
-      int rows = count / columns;
-      rows += ((count % columns) == 0) ? 0 : 1;
-
-      GridLayout gridLayout = new GridLayout(rows, columns, horizontalGap, verticalGap);
-      versionModulesListPanel.setLayout(gridLayout);
-
-      ImmutableMap.Builder<Constants.FirmwareComponentId, AresVersionDisplayPanel> builder = ImmutableMap.builder();
-
-      for(int i = 0; i < count; i++)
-      {
-        int pivotedIndex = pivotedIndices[i];
-        // Slot i gets the id at pivotedIndices[i] in the display-order list, so the grid fill
-        // order follows the pivot array rather than the map's iteration order.
-        Constants.FirmwareComponentId firmwareComponentId = Constants.FIRMWARE_COMPONENT_DISPALY_ORDER.get(pivotedIndex);
-
-        String moduleName = getName(firmwareComponentId);
-
-        AresVersionDisplayPanel panel = new AresVersionDisplayPanel();
-        panel.updatePanel(moduleName, firmwareComponentStatuses.get(firmwareComponentId));
-        panel.setVisible(true);
-        versionModulesListPanel.add(panel);
-
-        // Records the panel so updateFirmwareComponentStatus can refresh it later without
-        // rebuilding the grid.
-        builder.put(firmwareComponentId, panel);
-      }
-
-      panelMap = builder.build();
-
-      // Components were removed and added after the container was laid out, so layout and painting
-      // must be redone for the change to appear.
-      revalidate();
-      repaint();
+      currentStatuses = firmwareComponentStatuses;
+      rebuildGrid();
     }
     catch (Exception ex)
     {
@@ -132,19 +106,92 @@
     }
   }
 
+  /**
+   * Replaces the grid's panels with one panel per component in currentStatuses and records each in
+   * panelMap. The components are first put in display order; slot i of the grid then gets the
+   * component at pivotedIndices[i] of that ordered list.
+   */
+  private void rebuildGrid()
+  {
+    versionModulesListPanel.removeAll();
+
+    // Every id placed comes from the status map itself, and the pivoted indices are built for the
+    // ordered list's own size, so only components that actually have a status get a panel.
+    ImmutableList<Constants.FirmwareComponentId> orderedIds = orderForDisplay(currentStatuses);
+    int count = orderedIds.size();
+    int[] pivotedIndices = UiHelper.buildPivotIndices(count);
+
+    // Only the column count and gaps of the current layout are reused; initComponents sets 2
+    // columns with gaps 16 and 0.
+    GridLayout existingLayoutManager = (GridLayout)versionModulesListPanel.getLayout();
+    int columns = existingLayoutManager.getColumns();
+    int horizontalGap = existingLayoutManager.getHgap();
+    int verticalGap = existingLayoutManager.getVgap();
+
+    // Ceiling division, so a partial last row still gets a row. For example, 5 components in 2
+    // columns gives 5/2 = 2, plus 1 for the remainder, so 3 rows.
+    int rows = count / columns;
+    rows += ((count % columns) == 0) ? 0 : 1;
+
+    GridLayout gridLayout = new GridLayout(rows, columns, horizontalGap, verticalGap);
+    versionModulesListPanel.setLayout(gridLayout);
+
+    ImmutableMap.Builder<Constants.FirmwareComponentId, AresVersionDisplayPanel> builder = ImmutableMap.builder();
+
+    for(int i = 0; i < count; i++)
+    {
+      // Slot i gets the id at pivotedIndices[i] in the ordered list, so the grid fill order
+      // follows the pivot array rather than the map's iteration order.
+      Constants.FirmwareComponentId firmwareComponentId = orderedIds.get(pivotedIndices[i]);
+
+      String moduleName = getName(firmwareComponentId);
+
+      AresVersionDisplayPanel panel = new AresVersionDisplayPanel();
+      panel.updatePanel(moduleName, currentStatuses.get(firmwareComponentId));
+      panel.setVisible(true);
+      versionModulesListPanel.add(panel);
+
+      // Records the panel so updateFirmwareComponentStatus can refresh it later without
+      // rebuilding the grid.
+      builder.put(firmwareComponentId, panel);
+    }
+
+    panelMap = builder.build();
+
+    // Components were removed and added after the container was laid out, so layout and painting
+    // must be redone for the change to appear.
+    revalidate();
+    repaint();
+  }
+
   @Override
   public void updateFirmwareComponentStatus(FirmwareComponentStatus firmwareComponentStatus){
-    // Statuses that arrive before initialize has built panelMap, or for components without a
-    // panel, are dropped rather than raising.
+    // Statuses that arrive before initialize has built panelMap, after close, or without a
+    // component id are dropped rather than raising.
     if ((panelMap == null) ||
       (firmwareComponentStatus == null) ||
-      !panelMap.containsKey(firmwareComponentStatus.getFirmwareCompomnentId()))
-    {
-      //Verify the panelMap isn't null and contains this firmware componentId
+      (firmwareComponentStatus.getFirmwareCompomnentId() == null))
+    {
+      //Verify the panelMap isn't null and the status names a firmware componentId
       return;
     }
 
     Constants.FirmwareComponentId firmwareComponentId = firmwareComponentStatus.getFirmwareCompomnentId();
+
+    // Keep the remembered statuses current, so a later rebuild shows this status rather than the
+    // one initialize supplied. An existing key keeps its place in the map's order.
+    Map<Constants.FirmwareComponentId, FirmwareComponentStatus> merged = new LinkedHashMap<>(currentStatuses);
+    merged.put(firmwareComponentId, firmwareComponentStatus);
+    currentStatuses = ImmutableMap.copyOf(merged);
+
+    if (!panelMap.containsKey(firmwareComponentId))
+    {
+      // A component that was not in the initialize map gets its own panel; rebuilding places it
+      // in display order alongside the existing ones.
+      rebuildGrid();
+      return;
+    }
+
     String moduleName = getName(firmwareComponentId);
     panelMap.get(firmwareComponentId).updatePanel(moduleName, firmwareComponentStatus);
   }
@@ -156,6 +203,37 @@
   public static String getName(Constants.FirmwareComponentId firmwareComponentId)
   {
     return Constants.FIRMWARE_COMPONENT_DISPLAY_NAME_MAP.get(firmwareComponentId);
+  }
+
+  /**
+   * Lists the ids in the given status map in display order: first those that appear in the
+   * display-order list, in that list's order, then any others in the map's own iteration order.
+   * Every id in the map appears exactly once and no id outside it does.
+   */
+  private static ImmutableList<Constants.FirmwareComponentId> orderForDisplay(
+    ImmutableMap<Constants.FirmwareComponentId, FirmwareComponentStatus> statuses)
+  {
+    ImmutableList.Builder<Constants.FirmwareComponentId> builder = ImmutableList.builder();
+    Set<Constants.FirmwareComponentId> placed = new HashSet<>();
+
+    for (Constants.FirmwareComponentId firmwareComponentId : Constants.FIRMWARE_COMPONENT_DISPALY_ORDER)
+    {
+      if (statuses.containsKey(firmwareComponentId) && placed.add(firmwareComponentId))
+      {
+        builder.add(firmwareComponentId);
+      }
+    }
+
+    // Components the display-order list does not mention still get a panel, after the listed ones.
+    for (Constants.FirmwareComponentId firmwareComponentId : statuses.keySet())
+    {
+      if (placed.add(firmwareComponentId))
+      {
+        builder.add(firmwareComponentId);
+      }
+    }
+
+    return builder.build();
   }
 
   @Override
@@ -253,8 +331,11 @@
       isClosing = true;
       try
       {
-        //Ensure our control cleans up after itself
+        //Ensure our control cleans up after itself, and forget the panels so later status
+        //updates are dropped instead of rebuilding the grid of a closed page
         versionModulesListPanel.removeAll();
+        panelMap = null;
+        currentStatuses = null;
         controller.close();
       }
       finally
@@ -269,7 +350,8 @@
 
   /**
    * Fixes the page at 800 by 286 and places the module grid at the top of a BorderLayout.
-   * initialize later replaces the grid's 10-row layout with one sized to the component count.
+   * initialize, and any rebuild for a newly reported component, later replaces the grid's 10-row
+   * layout with one sized to the component count.
    */
   private void initComponents() {
     versionModulesListPanel = new JPanel();
